The continue-watching button on a series screen misreads any series whose own name contains " - ". A series called "Dark - Twins" never gets its resume button. Its entries are instead taken as belonging to "Dark", so that screen can offer to resume the wrong show. For "Dark - Origins" the button appears, but its label repeats part of the series name. Entries should be matched to the right series whatever separators its name contains, and the label should show only the season and episode. Ordinary names such as "Dark - T1 - E3" must keep working as they do now.

An entry name such as "Dark - T1 - E3" carries two facts, the series and the episode, and the present code extracts each with its own cut. The filter takes everything before the first " - T" and compares that with series.name, ignoring case. The label takes everything after the first " - ". Both cuts work only while the series name contains no separator of its own, and nothing here guarantees that. The two cuts can also disagree about where the series name ends.

The filter fails when a word starting with a capital T follows a separator in the series name. For "Dark - Twins - T1 - E3", substringBefore(" - T") stops at "Twins" and returns "Dark". On the "Dark - Twins" screen the comparison is false, so the entry is dropped and no button can come from it. On the "Dark" screen the comparison is true, so the entry is accepted there, and if it is the first with progress above zero the button reads "Continuar Twins - T1 - E3" for a different show. The header says the progress of matching entries goes into a shared reference, so the wrong entries end up there too.

The label fails more mildly. "Dark - Origins - T1 - E3" passes the filter for "Dark - Origins", because the first " - T" is the real season marker. However, substringAfter(" - ", "") cuts at the first separator and gives "Origins - T1 - E3", so half of the series name is repeated on the button.

I considered cutting at the last " - T" instead, but an episode title placed after the number could contain that text as well, and the label would still need its own rule. The class already knows which series it is looking for, so it has no need to guess where the name ends. I check that the entry starts with the full series name and then look only at what follows. A single private function, episodeLabel, does this. It returns null when the entry belongs to another series and the episode text otherwise, so the filter and the label can no longer disagree.

What follows the name must be either nothing or " - T" with a digit directly after the T. With the new lines, "Dark - Twins - T1 - E3" gives null for "Dark", because the remainder " - Twins - T1 - E3" has a "w" after the T. For "Dark - Twins" the remainder is " - T1 - E3" and the label is "T1 - E3". "Dark - Origins" also gets "T1 - E3". "Dark - T1 - E3" on the "Dark" screen gives "T1 - E3" exactly as before, and a name that merely begins with the same letters, such as "Darkness - T1 - E1", is still rejected.

Some present tolerance has to survive. Case is still ignored in the series name, both names are still trimmed, and extra spaces before the separator are still accepted. An entry named just "Dark" still matches with an empty label, which leads to the plain "Continuar" text. The digit requirement does narrow one thing: an entry like "Dark - Trailer" counts as part of "Dark" today and no longer will. I think that is right, since it carries no season, but it rests on the server always writing the season as T plus a number. The "T1" form in the existing comments suggests so, and it should still be checked against real entries.

A test should pin down both sides of the Twins case, since rejecting the entry on the "Dark" screen matters as much as accepting it on its own. It should also cover the shortened label for "Dark - Origins", the unchanged result for "Dark - T1 - E3", a difference in case, and the bare series name. Beyond the function, only the comments need to follow: the ones describing the old cuts would become false, and the header is a good place to state the expected shape of an entry name.

@@ -2,6 +2,9 @@
  * Finds this series' entries in the continue-watching list, stores their progress in a shared
  * reference, and shows a resume button when one has progress. Results other than Result.Success
  * leave everything unchanged.
+ *
+ * An entry is named "<series> - T<season> - E<episode>". The series name may itself contain " - ",
+ * so entries are compared against the full name of the series and never cut at a separator.
  */
 package com.dorvera.tv.ui.home
 
@@ -24,11 +27,8 @@
             is Result.Success -> {
                 val seriesItems = result.data.items
                     ?.filter {
-                        // Only series items whose name before " - T" matches this series, ignoring
-                        // case, are kept; for "Dark - T1 - E3" the compared part is "Dark".
-                        it.contentType == "series" &&
-                            it.contentName.substringBefore(" - T").trim()
-                                .equals(series.name.trim(), ignoreCase = true)
+                        // Only series items that episodeLabel recognises as this series are kept.
+                        it.contentType == "series" && episodeLabel(it.contentName) != null
                     }
                     ?: emptyList()
 
@@ -41,9 +41,9 @@
                 val lastWatched = seriesItems.firstOrNull { it.progressSeconds > 0 }
 
                 if (lastWatched != null && btnContinue != null) {
-                    // The text after the first " - " is used, so "Dark - T1 - E3" gives "T1 - E3";
-                    // with no separator it is empty and the label is just "Continuar".
-                    val episodeName = lastWatched.contentName.substringAfter(" - ", "").trim()
+                    // Only the season and episode are shown, so "Dark - T1 - E3" gives "T1 - E3";
+                    // for a bare series name it is empty and the label is just "Continuar".
+                    val episodeName = episodeLabel(lastWatched.contentName).orEmpty()
 
                     tvContinueLabel?.text = if (episodeName.isNotEmpty()) {
                         "Continuar $episodeName"
@@ -61,4 +61,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the episode part of [contentName] when it belongs to this series, otherwise null.
+     *
+     * For the series "Dark", "Dark - T1 - E3" gives "T1 - E3" and a bare "Dark" gives "". The name
+     * "Dark - Twins - T1 - E3" gives null, because what follows "Dark" is not a season marker.
+     */
+    private fun episodeLabel(contentName: String): String? {
+        val entryName = contentName.trim()
+        val seriesName = series.name.trim()
+        if (!entryName.startsWith(seriesName, ignoreCase = true)) return null
+
+        val suffix = entryName.substring(seriesName.length)
+        if (suffix.isEmpty()) return ""
+
+        return SEASON_SUFFIX.matchEntire(suffix)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        // What follows the series name: " - T", the season number, then the rest of the entry.
+        // Group 1 starts at the "T", so it is also the text shown on the button.
+        val SEASON_SUFFIX = Regex("""\s* - (T\d.*)""")
+    }
 }
